Saving a task's result and marking that result as confirmed are two separate steps in AvatarTaskUtils today. A caller that wants both has to make two calls. If only one of them succeeds, the stored task is left half done, for example with new paths but no confirmation. Callers should be able to ask for confirmation as part of submitting, so that paths and confirmed flag are stored together or not at all. This should be possible for every function that submits results. Existing calls, including those from Java, must keep compiling and behaving as they do now.

The submit functions in this object all end in updateEntityResults, which encodes the result and display lists into localTask and then calls AvatarListRepository.saveEntity(localTask). At no point on the way to that save does it touch isResultConfirmed. The confirmed flag belongs to confirmAvatarResult, which is a separate call. A caller that has a final image and already knows the user accepted it therefore has to make two calls, each with its own Boolean to check.

The weakness is the gap between those two calls. confirmAvatarResult probably does its own lookup and its own save, so the record can be written once with new paths and an old flag, and once more with the new flag. If the coroutine is cancelled in between, or one call returns false, the stored task shows only half of what the user did. FilterResultConfirmActivity uses both confirmAvatarResult and submitTaskResult, so the combination is a real one in this program.

The natural place to close the gap is the save in updateEntityResults. The entity is already loaded there and is about to be written. Setting isResultConfirmed on the same localTask just before saveEntity costs no extra lookup and no extra write. Paths and flag then travel in one entity, so a single save carries both, or neither is stored if that save fails cleanly.

I could instead call confirmAvatarResult from submitTaskResult after a successful submit. That would save callers a line, but it would keep two writes and the half-done state between them. It would also force a decision about what to return when the submit succeeds and the confirmation fails. With one save there is only one outcome, and the existing Boolean still describes it completely.

The option has to reach updateEntityResults from every entry point, because callers do not all come in the same way. submitTaskResult goes through normalizeAndSubmit, and startImageTask goes through resolveAndSubmit. The enhance, filter and remove-object code calls resolveAndSubmit directly. If only submitTaskResult supported confirmation, the other flows would still need the second call, so all five functions take a confirmResult parameter and hand it on unchanged.

A parameter with a default value looks like the shortest way to add this, but it is not safe here. Java classes in the program call startImageTask and updateEntityResults directly, with a fixed argument list that ends in the continuation. A Kotlin default does not give Java a shorter method, so those calls would stop compiling. I therefore keep each present signature as its own function that delegates with confirmResult = false, and put the body in an overload with the extra parameter.

The overloads cannot be confused with each other, because each pair differs in the number of parameters. That matters for the Java calls that pass only null before the continuation, since null fits any reference type and only the argument count tells the methods apart. In the new overloads confirmResult has no default, so Kotlin callers also get an unambiguous choice. Passing it by name in the delegating functions keeps the bare false readable.

Take submitTaskResult with requestId "r1" and both lists holding "/a.png", on a stored task whose isResultConfirmed is false. Under the present lines the paths are saved and the flag stays false until someone calls confirmAvatarResult. The same three-argument call gives the same result under the new lines, because it passes false. With confirmResult set to true, the one save stores the paths with isResultConfirmed true, and the function returns true.

The resolveAndSubmit path works the same way. With candidatePath "p" and fallbackCandidate "s", the lists passed on are ["s"] for results and ["p"] for display, both today and afterwards. With a blank fallbackCandidate both lists are ["p"]. Only the additional argument is new, so choosing the confirming overload never changes which paths are stored. I want that separation, because a confirmation option that affected path selection would be hard to reason about.

The value false must mean "leave the flag alone" and not "clear it". A task that is already confirmed and receives another submit keeps its confirmation today, because updateEntityResults does not assign the flag. If I wrote localTask.isResultConfirmed = confirmResult, every existing call would silently withdraw an earlier confirmation. So the assignment sits inside an if and can only raise the flag. A short comment there records this, since the plain assignment is a tempting simplification.

Failure handling needs no new branch. The assignment sits after both lists are encoded and directly before the save, inside the block that ends in getOrDefault(false). A failure in encoding or in the save therefore still gives false, and no result is reported as confirmed. One point to check is whether the repository hands out shared entity instances, since the object in memory would then carry the flag after a failed save. The same is already true of resultList and resultPath, so the option adds no new kind of risk.

Session cleanup stays where it is. submitTaskResult and startImageTask call SecondaryEditSessionHelper.clear(requestId) after the submit, whatever success holds, and I leave that as it is for both overloads. Keeping the session after a failed save might be useful to some screens, but it is a different question with its own effects on callers. Mixing it into the confirmation option would give one parameter two meanings.

The description at the top of the file also needs attention. It presents confirmAvatarResult as the function that sets the confirmed flag, which would no longer be the whole story. I extend it to say that the submitting functions can set the flag in the same save. The new overloads get doc comments in Chinese like their neighbours, and the existing comments about path selection stay with the bodies they describe.

A test should submit with confirmResult true and assert that one saveEntity call receives an entity with both the new paths and the raised flag. A second case should submit through the old signature on an unconfirmed task and on a confirmed one, and expect the flag unchanged in each. A third should make saveEntity throw and expect false. Running the first case through both submitTaskResult and startImageTask would show that the argument is passed along both routes, which is the easiest thing to get wrong here.

@@ -3,9 +3,10 @@
  * afterward. submitTaskResult and startImageTask pick result and display paths from their inputs,
  * then pass them to normalizeAndSubmit or resolveAndSubmit. Those route to updateEntityResults,
  * which finds the task by requestId, fills empty lists from stored values, encodes them and saves
- * the task. cancelOtherRequests deletes records for other requestIds found in a session, and
- * confirmAvatarResult sets the confirmed flag. resolveImageSource maps a local path or HTTP(S) URL
- * to a DisplayResult.
+ * the task. Each of these five functions has an overload with a confirmResult parameter, which
+ * also sets the confirmed flag in that same save. cancelOtherRequests deletes records for other
+ * requestIds found in a session, and confirmAvatarResult sets the confirmed flag on its own.
+ * resolveImageSource maps a local path or HTTP(S) URL to a DisplayResult.
  */
 package com.ai.avatar.face.portrait.app.utils
 
@@ -65,8 +66,23 @@
         requestId: String,
         resultPaths: ArrayList<String>,
         displayPaths: ArrayList<String>
-    ): Boolean {
-        val success = normalizeAndSubmit(requestId, resultPaths, displayPaths)
+    ): Boolean = submitTaskResult(requestId, resultPaths, displayPaths, confirmResult = false)
+
+    /**
+     * 提交任务结果并清理会话，可在同一次保存中确认结果。
+     *
+     * @param requestId     任务 requestId
+     * @param resultPaths   所有结果文件路径列表
+     * @param displayPaths  展示用路径列表
+     * @param confirmResult 为 true 时，保存结果的同时标记为已确认
+     */
+    suspend fun submitTaskResult(
+        requestId: String,
+        resultPaths: ArrayList<String>,
+        displayPaths: ArrayList<String>,
+        confirmResult: Boolean
+    ): Boolean {
+        val success = normalizeAndSubmit(requestId, resultPaths, displayPaths, confirmResult)
         // The session is cleared whatever the submit result was.
         SecondaryEditSessionHelper.clear(requestId)
         return success
@@ -85,6 +101,29 @@
         sessionState: ImageStackState,
         activeImagePath: String?,
         fallbackPath: String?
+    ): Boolean = startImageTask(
+        requestId,
+        sessionState,
+        activeImagePath,
+        fallbackPath,
+        confirmResult = false
+    )
+
+    /**
+     * 按会话图片更新任务结果并清理会话，可在同一次保存中确认结果。
+     *
+     * @param requestId       任务 requestId
+     * @param sessionState    会话状态（含当前图片列表）
+     * @param activeImagePath 当前激活图片路径（优先使用）
+     * @param fallbackPath    兜底路径
+     * @param confirmResult   为 true 时，保存结果的同时标记为已确认
+     */
+    suspend fun startImageTask(
+        requestId: String,
+        sessionState: ImageStackState,
+        activeImagePath: String?,
+        fallbackPath: String?,
+        confirmResult: Boolean
     ): Boolean {
         // Example: resolveAndSubmit prefers its third argument, so with a non-blank sourcePath "s"
         // and active path "p", "s" is stored as the result list and "p" as the display list.
@@ -94,7 +133,7 @@
         // fallbackPath is used only when there is no first image or its source is null. A blank
         // source is passed on and replaced later by resultPath.
         val sourcePath = sessionState.images.firstOrNull()?.source ?: fallbackPath
-        val success = resolveAndSubmit(requestId, resultPath, sourcePath)
+        val success = resolveAndSubmit(requestId, resultPath, sourcePath, confirmResult)
         SecondaryEditSessionHelper.clear(requestId)
         return success
     }
@@ -125,6 +164,21 @@
         requestId: String,
         candidatePaths: List<String>,
         pathList: List<String>
+    ): Boolean = normalizeAndSubmit(requestId, candidatePaths, pathList, confirmResult = false)
+
+    /**
+     * 标准化并提交结果路径，可在同一次保存中确认结果。
+     *
+     * @param requestId      任务 requestId
+     * @param candidatePaths 候选路径列表
+     * @param pathList       与候选路径按位置对应的路径列表
+     * @param confirmResult  为 true 时，保存结果的同时标记为已确认
+     */
+    suspend fun normalizeAndSubmit(
+        requestId: String,
+        candidatePaths: List<String>,
+        pathList: List<String>,
+        confirmResult: Boolean
     ): Boolean {
         // Blank candidates are dropped before indexing, so pathList is matched to filtered
         // positions. Example: candidates ["", r1, r2] with pathList [d0, "", d2] give [d0, r2].
@@ -137,7 +191,12 @@
             resolvedPathList.add(normalizedPathEntry ?: candidatePath)
         }
         // The merged list becomes the result list and the candidates become the display list.
-        return updateEntityResults(requestId, resolvedPathList, normalizedCandidates)
+        return updateEntityResults(
+            requestId,
+            resolvedPathList,
+            normalizedCandidates,
+            confirmResult
+        )
     }
 
     /**
@@ -147,6 +206,26 @@
         requestId: String,
         candidatePath: String?,
         fallbackCandidate: String?
+    ): Boolean = resolveAndSubmit(
+        requestId,
+        candidatePath,
+        fallbackCandidate,
+        confirmResult = false
+    )
+
+    /**
+     * 解析路径并提交，可在同一次保存中确认结果。
+     *
+     * @param requestId         任务 requestId
+     * @param candidatePath     候选路径
+     * @param fallbackCandidate 非空白时优先作为结果路径
+     * @param confirmResult     为 true 时，保存结果的同时标记为已确认
+     */
+    suspend fun resolveAndSubmit(
+        requestId: String,
+        candidatePath: String?,
+        fallbackCandidate: String?,
+        confirmResult: Boolean
     ): Boolean {
         // A non-blank fallbackCandidate wins over candidatePath, and a null path becomes an empty
         // list.
@@ -155,7 +234,8 @@
         return updateEntityResults(
             requestId,
             listOfNotNull(resolvedPath),
-            listOfNotNull(candidatePath)
+            listOfNotNull(candidatePath),
+            confirmResult
         )
     }
 
@@ -200,6 +280,21 @@
         requestId: String,
         normalizedPaths: List<String>,
         pathList: List<String>
+    ): Boolean = updateEntityResults(requestId, normalizedPaths, pathList, confirmResult = false)
+
+    /**
+     * 更新任务实体的最终结果路径，可在同一次保存中确认结果。
+     *
+     * @param requestId       任务 requestId
+     * @param normalizedPaths 结果路径列表
+     * @param pathList        展示用路径列表
+     * @param confirmResult   为 true 时，保存结果的同时标记为已确认
+     */
+    suspend fun updateEntityResults(
+        requestId: String,
+        normalizedPaths: List<String>,
+        pathList: List<String>,
+        confirmResult: Boolean
     ): Boolean {
         // Result paths are trimmed and blanks are dropped. Display paths are trimmed but blanks
         // are kept as placeholders.
@@ -246,6 +341,11 @@
                 unwrapSingle = singleItem,
                 keepBlank = hasOmitted
             )
+            // The flag is only ever raised here. Without confirmResult the stored value is kept,
+            // so a later submit does not withdraw an earlier confirmation.
+            if (confirmResult) {
+                localTask.isResultConfirmed = true
+            }
             AvatarListRepository.saveEntity(localTask)
             true
         }.getOrDefault(false)
